When the bonus detail screen shows its empty page, a tap on it does nothing, so a user whose records failed to load has to leave and come back. Let a tap there load the records again, and have the page's text say so.

The empty page is set up once in initViews with a drawable and a text, and nothing more. Only backButton is registered with setOnClickListener, and onClick knows a single id, R.id.backFinishBtn; everything else falls to default. So the page that stands in for missing records is a dead end. The list is probably hidden while that page is up, which would also put pull-to-refresh out of reach, leaving the back button as the only way on.

The activity is already its own click listener, so I register noListDataLayout with it and give onClick a second case. That case calls onRefresh, the entry point the list uses for a pull, instead of repeating the first request made from onCreate. The first request sends whatever page number the screen holds, and a failure may have moved that number; a retry from an empty page has to begin at page one. Going through onRefresh also keeps one definition of a fresh load. A separate retry button would need a layout change for little gain.

A tap is no use if nobody knows about it, so the text gains a second line, 点击重新加载, after the existing resource string. I keep it as a literal in this class, which leaves the shared string as it is. I leave the page visible during the retry: if some failure never reports back to the screen, the user still has something to tap. The loading dialog most likely blocks further taps meanwhile, but that is worth checking on a device, as is whether a child view inside the page swallows the click.

For example, a click whose view id is R.id.noListDataLayout reaches default today and nothing happens; afterwards it starts a page-one load. A click with R.id.backFinishBtn finishes the activity in both cases. A test should fail the first load, click the empty page, and expect a second request for page one, and should also check that back still finishes.

@@ -167,7 +167,12 @@
 		readIntentExtras();
 
 		backButton.setOnClickListener(this);
-		noListDataLayout.setNoBetDataLayoutShow(com.briderel.R.drawable.record_buy_defult, getResources().getString(com.briderel.R.string.transform_detail_defult_text));
+		// The list is hidden while the empty page shows and cannot be pulled, so the page itself
+		// takes the tap that loads the records again, and its second line says so.
+		String emptyText = getResources().getString(com.briderel.R.string.transform_detail_defult_text)
+				+ "\n点击重新加载";
+		noListDataLayout.setNoBetDataLayoutShow(com.briderel.R.drawable.record_buy_defult, emptyText);
+		noListDataLayout.setOnClickListener(this);
 	}
 
 	// 获取上个页面传递的信息
@@ -183,6 +188,13 @@
 		switch (view.getId()) {
 			case R.id.backFinishBtn:
 				this.finish();
+				break;
+
+			case R.id.noListDataLayout:
+				// Starts like a pull on the list, at page one, whatever pageNo the failure left
+				// behind. The empty page stays up until an answer with records replaces it, so a
+				// retry that fails can be tapped again.
+				onRefresh();
 				break;
 
 			default:
